In the retention report, the message class column shows "-" for any class that has no label of its own. A folder whose setting covers a custom class, or a plain "IPM.Task" without the asterisk, therefore looks exactly like one where nothing is set, and the reader cannot tell that a setting exists. Show the stored message class in that case, both on screen and in exports, and make sure it reads correctly in each. Classes that already have a label keep it, and empty or blank values still show "-". The flags column stays as it is.

The message class column is filled by a chain of exact string comparisons, each giving a label from the resource bundle. The chain ends in a plain else that sets returnValue to "-". That dash is also what a null cell gives, as the header comment says. So one mark on the page carries two meanings: there is no value, and there is a value that this code has no label for. The second is a real setting, and the report hides it.

It does not take an exotic value to get there. The comparison treats a trailing asterisk as a literal character, and the comment above the chain says so: "IPM.Task*" matches but "IPM.Task" does not. With "IPM.Task*" in the cell, the reader gets the tasks label. With "IPM.Task" the whole chain falls through and the reader gets "-". A class defined by an organisation for its own forms, say "IPM.Note.Expense*", ends the same way.

One answer would be to loosen the matching, so that "IPM.Task" also earns the tasks label. I don't want that. With and without the asterisk are different stored values and probably different scopes, and giving both one label would tell the reader something the data does not say. It would also do nothing for custom classes. Another answer is a generic label such as "other", but that needs a new key in the bundle, and getString throws MissingResourceException when a key is absent. Every language would have to gain the key first, and the reader would still not learn which class is meant.

Showing the stored class avoids both problems. It needs no translation, it is the name an administrator would have entered or looked up, and it is plainly different from the dash. I put it in as one more branch after the voice mail comparison, taken when the value has at least one character that is not white space. All the labelled classes are tested before it, so none of them can be affected, and the final else stays for what is left, namely an empty or blank string.

That last condition matters. If every unmatched value were passed through, an empty string would turn from "-" into an empty cell, which is worse than today. Using trim only in the test keeps the dash for "" and for "   ", while a real class is still shown exactly as stored and not in a tidied form.

The labels are fixed text from the bundle, but a stored class can hold any character, so I have to think about where it is displayed. The isForExport parameter suggests that the other case is the report on screen, which is probably inserted into a page as markup. There an ampersand or an angle bracket in the value could be misread and the name shown wrongly. In an export, entities would appear literally and be just as wrong. So the new helper returns the value untouched for an export and writes the five reserved characters as entities otherwise.

Two inputs show the difference. For "IPM.Task" the present lines give "-" both on screen and in an export; the new ones give "IPM.Task" in both, since it has no reserved character. For "IPM.Note.R&D*" the present lines again give "-"; the new ones give "IPM.Note.R&amp;D*" for the screen, which a browser displays as the stored name, and "IPM.Note.R&D*" for an export. It still has to be checked that the page does not escape cell text a second time. If it does, only names with reserved characters would look odd, and ordinary dotted names would be fine.

I leave the flags column alone. An unknown flag code also ends in a dash, but a bare number in a column of sentences would not explain itself and could be taken for a count or a period. A message class is readable as it stands and a code is not, so that column needs proper labels if it needs anything. The header comment has to change, though, because it says that every unmatched value renders as "-", and the comment above the chain should mention the new outcome.

A test should pin down that "IPM.Task*" still gives its label, that "IPM.Task" comes back as itself with isForExport both true and false, and that "" and a string of spaces give "-". One value with an ampersand and an angle bracket, rendered both ways, covers the helper, including that the ampersand of an entity is not itself escaped again.

@@ -1,7 +1,8 @@
 /*
  * Translates ELC_FLAGS and ELC_MSG_CLASS column values into labels from the passed ResourceBundle:
- * the first by integer code, the second by exact string. A null cell, any other column or an
- * unmatched value renders as "-".
+ * the first by integer code, the second by exact string. A message class without a label is shown
+ * as it is stored. A null cell, a blank message class, any other column or an unmatched flag code
+ * renders as "-".
  */
 package com.calvodex.erp.server.transformers;
 
@@ -33,7 +34,8 @@
 				// Matching uses String.equals, so a trailing * is a literal character of the
 				// stored value, not a wildcard: "IPM.Task*" matches but "IPM.Task" does not. Each
 				// label comes from getString, which throws MissingResourceException when the key
-				// is absent from the bundle.
+				// is absent from the bundle. A class without a label is shown as stored, so that it
+				// can be told apart from a cell with no value; only a blank one gives "-".
 				if(ELC_MSG_CLASS.equals("*"))
 					returnValue = messageResourceBundle.getString("erp.report.common.column_value_elc_msg_class_all_mailbox_content");
 				else if(ELC_MSG_CLASS.equals("IPM.Appointment*"))
@@ -62,6 +64,8 @@
 					returnValue = messageResourceBundle.getString("erp.report.common.column_value_elc_msg_class_tasks");
 				else if(ELC_MSG_CLASS.equals("IPM.Note.Microsoft.Voicemail*"))
 					returnValue = messageResourceBundle.getString("erp.report.common.column_value_elc_msg_class_voice_mail");
+				else if(ELC_MSG_CLASS.trim().length() > 0)
+					returnValue = getStoredValueText(ELC_MSG_CLASS, isForExport);
 				else
 					returnValue = "-";	
 				
@@ -73,6 +77,40 @@
 		// branch, so both paths share the same default.
 		return returnValue;
 	}
+
+	/*
+	 * Text for a stored value that is shown without a label. An export gets the value unchanged.
+	 * On screen the characters reserved in markup are written as entities, so that the reader
+	 * sees the value exactly as it is stored.
+	 */
+	private static String getStoredValueText(String storedValue, boolean isForExport) {
+		if(isForExport)
+			return storedValue;
+		StringBuilder text = new StringBuilder(storedValue.length());
+		for(int i = 0; i < storedValue.length(); i++){
+			char c = storedValue.charAt(i);
+			switch(c){
+				case '&':
+					text.append("&amp;");
+					break;
+				case '<':
+					text.append("&lt;");
+					break;
+				case '>':
+					text.append("&gt;");
+					break;
+				case '"':
+					text.append("&quot;");
+					break;
+				case '\'':
+					text.append("&#39;");
+					break;
+				default:
+					text.append(c);
+			}
+		}
+		return text.toString();
+	}
 	
 
 }
